The playlist rows show only the track title, with the current track in bold and a status line below it. In a long playlist there is no way to see where a track sits without counting rows, and titles alone say nothing about order when they don't carry a number. Screens that use the adapter should be able to turn on numbering, so each row starts with its position in the playlist. Numbers should be padded to line up. Numbering stays off unless asked for, so existing screens look exactly as they do now.

Today `getView` fills the title view straight from the item: it sets `item.getTitle()` when there is an item and an empty string when there is none. Bold marks the current track, and the second line carries the player state or the cache status. Nothing on the row tells the listener the track's place in the list. With a playlist of many items, finding a given one means scrolling and counting. The class comment also describes the row as just "the track title", so the behaviour and its description agree. The gap is a missing option, not a bug.

I want an opt-in switch on the adapter, off by default. The adapter is built in one place with `new PlaylistAdapter(this, playlist, audioCacheService)` and is updated later through `setPlaylist` and `setCacheStore`. That pattern already exists, so a setter in the same shape fits best. A boolean field, a setter that calls `notifyDataSetChanged()` the way the other two setters do, and a plain getter so a screen can reflect the current choice in a menu. I will not add a constructor parameter. The one construction site would have to change or gain an overload, and a setter covers every case without touching callers. Because the field defaults to false, every existing screen keeps rendering exactly as before.

The numbering itself belongs in a small private helper that builds the title text. Putting it there keeps `getView` readable. The helper returns an empty string for a null item, which keeps today's behaviour for that case. It returns the bare title when numbering is off. Otherwise it returns the one-based position, then a dot and a space, then the title. Position comes from the adapter's own position argument, so the number always matches the row's place in the current playlist, including after `setPlaylist` swaps in a new one.

I considered deriving the number from something on the item or on `Playlist`. Nothing in this file suggests the items know their own index, and the row position is exactly what "place in the playlist" means here. I also considered writing the number into a separate view. That would mean changing `R.layout.playlist_row` and every place that inflates it. Prefixing the text keeps the change inside this class and leaves the layout alone.

For alignment I pad the number with leading zeros to the width of the largest number, which is `getCount()`. With 9 items the first row reads "1. " followed by the title. With 114 items the first row reads "001. " followed by the title, and the last reads "114. ". The platform's default digits are tabular, so zero-padded numbers of equal length line up and the titles start at the same column. The width is computed at bind time from `getCount()`. That means a playlist growing from 99 to 100 items widens all the numbers on the next `notifyDataSetChanged()`, and `setPlaylist` already triggers one.

I keep the title as a `CharSequence` rather than forcing a `String`. `setText` already accepts whatever `getTitle()` returns today, so the row loses nothing, and concatenation turns it into text when numbering is on. A null title while numbering is on would otherwise print the word "null". The helper substitutes an empty string, so the row shows just the number. A null item still yields an empty title either way, as now.

The bold typeface, the status computation and the status text are untouched. Numbering changes only what the title view displays. The setter returns early when the value does not change, so toggling to the same state does not force a redraw. That is a small courtesy for screens that push the preference on every resume. I also update the class comment so it mentions the optional number in front of the title, since the current wording would otherwise be incomplete.

To make the effect concrete, take a row at position 0 whose item has title "T", in a playlist of 12 items. Under the current code the title view shows "T", and it still shows "T" with numbering left off. With numbering turned on it shows "01. T", and the row at position 11 shows "12. T". If the adapter is instead given a playlist of 5 items, position 4 shows "5. T" with no padding, because the width of "5" is one digit.

A test should pin down several things. The default is off and the title text equals the item's title. Turning numbering on prefixes the one-based position. Padding follows the digit count of `getCount()` across the 9, 10 and 100 item boundaries. A null title with numbering on gives only the number and the separator. Calling the setter with the current value does not notify observers. A test should also confirm that the bold state and the status line come out identical with numbering on and off for the current track.

@@ -9,13 +9,18 @@
 import android.widget.TextView;
 
 /**
- * List rows for a playlist: the track title, with the current track in bold, and below it the
+ * List rows for a playlist: the track title, optionally preceded by its number in the playlist,
+ * with the current track in bold, and below it the
  * player's state for the current track or else the item's cache status, when there is one to tell.
  */
 public class PlaylistAdapter extends BaseAdapter {
 	private final Context context;
 	private Playlist playlist;
 	private CacheStore cacheStore;
+	/**
+	 * Whether each title is preceded by its one-based position in the playlist.
+	 */
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, Playlist playlist, CacheStore cacheStore) {
 		this.context = context;
@@ -34,6 +39,22 @@
 	public void setCacheStore(CacheStore cacheStore) {
 		this.cacheStore = cacheStore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the track numbers in front of the titles on or off; off by default, so rows show
+	 * the bare title.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 		AudioItem item = getItem(position);
 		TextView titleView = (TextView) row.findViewById(R.id.row_title);
 		TextView statusView = (TextView) row.findViewById(R.id.row_status);
-		titleView.setText(item != null ? item.getTitle() : "");
+		titleView.setText(formatTitle(position, item));
 		titleView.setTypeface(null, playlist != null && playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
 		String statusText = "";
 		if (item != null) {
@@ -82,4 +103,24 @@
 		statusView.setText(statusText);
 		return row;
 	}
+
+	/**
+	 * The title as the row shows it: with numbering on, the one-based position, padded with
+	 * leading zeros to the width of the last number so the titles line up, then a dot.
+	 */
+	private CharSequence formatTitle(int position, AudioItem item) {
+		if (item == null) {
+			return "";
+		}
+		CharSequence title = item.getTitle();
+		if (!showTrackNumbers) {
+			return title;
+		}
+		int width = String.valueOf(getCount()).length();
+		StringBuilder number = new StringBuilder(String.valueOf(position + 1));
+		while (number.length() < width) {
+			number.insert(0, '0');
+		}
+		return number + ". " + (title != null ? title : "");
+	}
 }
